When the connection is missing, the course category page shows a no-connection text, and the only way on from there is to pull the list down, which nothing on the page suggests. Tapping that text should ask for the courses again with the refresh spinner showing, and the text should be underlined while it can be tapped. Coming back to the page while it is showing, for example after switching Wi-Fi on, should also ask again. A later answer with no courses must show the no-courses text, not the old connection message. Pull-to-refresh keeps working as it does now.

The page has one empty view with two meanings. At setup its text is store_no_courses. When setLayoutForNoConnection runs, it stops the spinner, swaps the text to store_no_connection and makes the empty view visible. After that the page just waits. The refresh listener is the only route to another attempt I find in this setup, so a user who has fixed the connection has to guess that pulling down works here.

There is a second flaw beside it. setCourses decides whether the empty view is visible, but it never touches the text. Suppose the first attempt finds no connection and the next one returns an empty list. Under the present lines the spinner stops, isEmptyList presumably answers true, the empty view stays visible, and it still reads store_no_connection although the server has just answered. Any new way to retry makes that sequence more common, so the text has to be put back in the same piece of work. With setCourses writing store_no_courses each time, the same sequence ends with the right message. For a non-empty list the text is reset too, but the view is hidden, so nobody sees a difference.

For the retry itself I make the text tappable rather than add a button. A button would need a layout change and a new label, while emptyText is already on screen exactly when the retry is wanted. I prefer emptyText to the surrounding empty view because it is the smaller target. The empty view may well lie over the list, and a large clickable area there could swallow pulls or taps meant for what is beneath. Some of that risk remains for the text's own area, and it is worth trying on a device with courses already loaded.

The tap must work only in the no-connection state. An empty category is a proper answer, and making that text react would suggest something is wrong. So one small method switches the state on and off, covering both the clickable flag and an underline that tells the user the text can be tapped. The underline is a paint flag with the value 8: with flags of 1, switching on gives 9 and switching off gives 1 again, leaving the other bits alone. It needs no new string, which suits a change confined to this class.

Android has a catch here: setOnClickListener makes a view clickable as a side effect. Registering the listener during setup therefore leaves the text live for a moment. onViewCreated ends by calling onRefresh, and onRefresh now begins by switching the retry off, so the text is inert before the user can reach it. The same line also covers the ordinary pull: once any request starts, a tap on the old message cannot start a second one alongside it. The message stays visible but plain while the spinner turns.

A tap should look like a pull. Calling setRefreshing(true) from code shows the spinner but does not invoke the listener, so the retry has to call onRefresh as well. The order matters. The view model may well notice the missing connection and call setLayoutForNoConnection before onRefresh returns. If the spinner were started last, it would start after the failure had already stopped it, and would then keep spinning. Starting it first lets either callback stop it, whether the answer is immediate or late.

People often fix a connection by leaving the app for the system settings, so returning is a natural moment to try again. Retrying on every onResume would be too eager, because a page opened offline could fail during setup and then ask again at once in its first onResume. I therefore remember that the page has been paused and retry only when that is true and the text is still tappable. The check belongs in onResume rather than onPause, because a request in flight when the user leaves may fail while the page is in the background, and that failure should count too.

A rebuilt view needs care as well. If the fragment is paused, loses its view and gets a new one, onViewCreated already sends a request. The remembered pause would then cause a second one if the first fails straight away, so setup clears it. CourseFragment and CourseTypeAdapter both create this fragment with the no-argument constructor, and that stays possible, since nothing new has to be passed in.

One assumption still has to be checked: that every request ends in one of the callbacks. If some server error reports nothing, the spinner keeps turning after a tap, and the text stays inert until the page is refreshed some other way. A pull today probably has the same weakness, so I leave it alone here.

Tests should pin down the transitions. After setLayoutForNoConnection the text is clickable and underlined, and one click starts exactly one further fetch with the spinner on. After setCourses with an empty list the text is store_no_courses, plain and not clickable. Pausing and resuming with the connection message showing fetches once, while doing so with courses or a plain empty result fetches nothing. A page opened offline must not fetch twice on its first resume.

@@ -4,9 +4,13 @@
  * category, then asks for a fresh list. The view model reports back through the CourseView2
  * callbacks, and each result replaces the list adapter. A sub-category of "all", in any letter
  * case, leaves the sub-category filter out of the request.
+ * When there is no connection, the empty view says so in underlined text. Tapping that text, or
+ * coming back to the page while it is showing, asks for the list again. The text is plain and
+ * does not react to taps at any other time.
  */
 package app.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
     public CourseViewModel viewModel;
     public String category;
     public String subCategory;
+    // True from onPause until the next onResume, unless the view is built anew in between.
+    public boolean paused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         category = g.getString("category");
         subCategory = g.getString("sub_category");
         binding.emptyText.setText(R.string.store_no_courses);
+        // Setting a listener also makes the text clickable; onRefresh below turns that off again.
+        binding.emptyText.setOnClickListener(v -> retryFetch());
+        // A new view sends its own request below, so an earlier pause must not cause another.
+        paused = false;
         binding.list.setLayoutManager(new LinearLayoutManager(W()));
         binding.refresh.setOnRefreshListener(this);
         // Shows the courses already held at once, so the list is not blank while the request in
@@ -57,7 +67,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return to the page counts. The first onResume after opening it does not, because
+        // onViewCreated has just sent a request.
+        if (paused && binding.emptyText.isClickable()) {
+            retryFetch();
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    // Starting the spinner from code does not call onRefresh, so that is done here. The spinner
+    // comes first, because a missing connection may be reported before onRefresh returns.
+    public void retryFetch() {
+        binding.refresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    // Makes the empty text tappable, and underlined to show it, or plain and inert again.
+    public void setRetryEnabled(boolean enabled) {
+        int flags = binding.emptyText.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.emptyText.setPaintFlags(flags);
+        binding.emptyText.setClickable(enabled);
+    }
+
+    @Override
     public void onRefresh() {
+        // Keeps a tap on the text from starting a second request next to this one.
+        setRetryEnabled(false);
         Map<String, String> params = viewModel.courseParams("exam_category", category);
         // For example "All" or "ALL" sends only exam_category, while any other value, null
         // included, is added under sub_category.
@@ -72,6 +120,9 @@
         // Stops the spinner for empty and non-empty results alike; the adapter is rebuilt on every
         // call rather than updated.
         binding.refresh.setRefreshing(false);
+        // The text may still be the no-connection one from an earlier request.
+        binding.emptyText.setText(R.string.store_no_courses);
+        setRetryEnabled(false);
         binding.empty.setVisibility(AppUtils.isEmptyList(courses) ? View.VISIBLE : View.GONE);
         binding.list.setAdapter(new CourseAdapter2(E(), this, courses, this, false));
     }
@@ -91,6 +142,7 @@
         // Reuses the empty view to show the no-connection text in place of the list.
         binding.refresh.setRefreshing(false);
         binding.emptyText.setText(R.string.store_no_connection);
+        setRetryEnabled(true);
         binding.empty.setVisibility(View.VISIBLE);
     }
 }
